Every way of building this action is the constructor, which takes a bare Object and a bare int. Nothing stops a caller from pairing kind 0 with a String or a MainView with kind 4. The mistake compiles and only shows up when invoke runs, as a ClassCastException.

Readers of the switch also see only magic numbers. The class should offer named kinds and typed ways to create each action, so a wrong pairing fails at compile time.

Existing constructor calls, such as the ones passing 0 and 2, must keep working unchanged.

Today the class stores an int kind and an Object target, and invoke switches on the kind. Each case casts the target to the type that branch expects: TrackMetadata for 0, MainView for 1, MediaListView for 2, String for 3, WorkManagerHost for 4, and GMDatabase_Impl for anything else. The header comment tells callers they must pair each kind with the matching type. That comment is the only thing enforcing the rule. The constructor signature, ActionSupplier(Object obj, int i5), accepts any combination.

The gap is that the pairing lives in prose and in casts, not in types. Take ActionSupplier("theme", 0). It compiles and constructs fine. Then, whenever invoke runs, perhaps much later inside a lazy state or a click listener, the cast to TrackMetadata throws a ClassCastException far from the place that made the mistake.

The reverse is quieter. ActionSupplier(db, 3) does not crash at construction for a GMDatabase_Impl target. It throws when the cast to String fails, again deferred. Worse, any kind outside 0 to 4 silently builds a PlaylistFileDaoImpl. So a typo like 6 for 4 fails only once the target turns out not to be a database.

The magic numbers also make the switch hard to read. "case 3" says nothing about a preference lookup. The code that builds these objects, such as the TrackMetadata lazy state or the artwork presenter passing its host with 2, reads just as opaquely.

What I want is one named constant per kind and one static factory per kind. Each factory takes exactly the target type that branch casts to. With the factories, a caller writes ActionSupplier.startEnterTransition(host), and the compiler rejects anything that is not a MediaListView.

The switch labels will use the same constants, so the kind a factory stores and the case that handles it are visibly the same name. Java allows static final int constants as case labels, so the switch stays a plain int switch with identical dispatch.

I considered two alternatives the code itself suggests. One is to turn kind into an enum. That would change the type of the public field and the constructor parameter, and Kotlin callers build the class with integer literals, so it breaks compatibility. Another is to make the constructor reject kinds outside 0 to 4. But the kind field's own comment documents that any other value reaches the default branch and builds a playlist DAO. Some caller may rely on that, so throwing would change behaviour I am not asked to change.

Keeping the constructor public and untouched, and adding factories beside it, leaves ActionSupplier(this, 0) and ActionSupplier(host, 2) compiling and behaving exactly as before. The fields kind and target keep their names and types. Code that takes an ActionSupplier as a parameter, like a drawer view holder or a toolbar setup method, is unaffected.

The default branch needs a canonical value for the playlist factory to store. I pick 5, the first value past the explicit cases, and name it KIND_PLAYLIST_DAO. The default label itself stays default rather than becoming case 5. Otherwise kinds like 7 or -1 would stop reaching it and invoke would fall off the switch without a return. That would not compile, and any fallback it needed would change the result for those kinds.

The constant's comment and the kind field's comment both say that any value outside 0 to 4 still lands there. The class comment gains a sentence pointing readers to the factories. The header block comment stays true as written, because the constructor still requires callers to pair correctly.

The factories need no new imports. TrackMetadata sits in the same package as this class. MainView, MediaListView, WorkManagerHost and GMDatabase_Impl are already imported for the casts. The preference factory takes a String key.

Each factory is a one-line delegation to the existing constructor, so there is no second construction path that could drift. Take ActionSupplier.preferenceLookup("theme"). It produces kind 3 and target "theme", exactly what ActionSupplier("theme", 3) produces today. Its invoke returns AppPreferences.getInstance().lookup(0, "theme") as before.

ActionSupplier.playlistDao(db) produces kind 5 and target db. It goes through default and returns new PlaylistFileDaoImpl(db), the same result ActionSupplier(db, 7) gives today and still gives afterwards.

A test should pin down two things. First, that each factory stores the matching constant and the given target. Second, that the constants keep their numeric values 0 to 4, since existing literal callers depend on them. A case for an out-of-range kind such as 9 should confirm that invoke still builds a PlaylistFileDaoImpl. The side-effect branches should still return Unit.INSTANCE when created through their factories. Migrating callers to the factories can follow separately; nothing here requires it.

@@ -34,11 +34,25 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-// Runs one of several deferred actions on the target; kind selects which one.
+// Runs one of several deferred actions on the target; kind selects which one. Prefer the static
+// factories below, which fix the pairing of kind and target type at compile time.
 public final class ActionSupplier implements ActionCallback {
+    /** Wraps the artist tag of a TrackMetadata target in a TrackInfoItem. */
+    public static final int KIND_TRACK_INFO = 0;
+    /** Posts the deferred runnable of a MainView target to the main thread. */
+    public static final int KIND_MAIN_VIEW_DEFERRED = 1;
+    /** Starts the postponed enter transition of a MediaListView target. */
+    public static final int KIND_ENTER_TRANSITION = 2;
+    /** Looks up a String target as a preference key. */
+    public static final int KIND_PREFERENCE_LOOKUP = 3;
+    /** Cancels pending system jobs and reschedules work for a WorkManagerHost target. */
+    public static final int KIND_RESCHEDULE_WORK = 4;
+    /** Builds a playlist DAO over a GMDatabase_Impl target; any kind outside 0 to 4 does the same. */
+    public static final int KIND_PLAYLIST_DAO = 5;
+
     /**
      * Any value outside 0 to 4 reaches the default branch, so an unexpected kind builds a playlist
-     * DAO instead of failing.
+     * DAO instead of failing. KIND_PLAYLIST_DAO is the value the factories use for that branch.
      */
     public final int kind;
     public final Object target;
@@ -48,32 +62,62 @@
         this.target = obj;
     }
 
+    /** Returns an action that wraps the artist tag of metadata, or yields null when it is missing. */
+    public static ActionSupplier trackInfo(TrackMetadata metadata) {
+        return new ActionSupplier(metadata, KIND_TRACK_INFO);
+    }
+
+    /** Returns an action that posts the deferred runnable of mainView to the main thread. */
+    public static ActionSupplier postMainView(MainView mainView) {
+        return new ActionSupplier(mainView, KIND_MAIN_VIEW_DEFERRED);
+    }
+
+    /** Returns an action that starts the postponed enter transition of mediaListView. */
+    public static ActionSupplier startEnterTransition(MediaListView mediaListView) {
+        return new ActionSupplier(mediaListView, KIND_ENTER_TRANSITION);
+    }
+
+    /** Returns an action that looks up key in the app preferences. */
+    public static ActionSupplier preferenceLookup(String key) {
+        return new ActionSupplier(key, KIND_PREFERENCE_LOOKUP);
+    }
+
+    /** Returns an action that cancels pending system jobs and reschedules work for host. */
+    public static ActionSupplier rescheduleWork(WorkManagerHost host) {
+        return new ActionSupplier(host, KIND_RESCHEDULE_WORK);
+    }
+
+    /** Returns an action that builds a playlist DAO over database. */
+    public static ActionSupplier playlistDao(GMDatabase_Impl database) {
+        return new ActionSupplier(database, KIND_PLAYLIST_DAO);
+    }
+
     @Override // app.functions.ActionCallback
     public final Object invoke() {
         Track2 obj;
         Object obj3 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_INFO:
                 obj = ((TrackMetadata) obj3).getArtistTag();
                 // A missing artist tag yields null rather than an item wrapping null.
                 if (obj != null) {
                     return new TrackInfoItem(obj);
                 }
                 return null;
-            case 1:
+            case KIND_MAIN_VIEW_DEFERRED:
                 MainView mainView = (MainView) obj3;
                 // Posts the MainView's deferred runnable to the Android main thread with a 1 ms
                 // delay instead of running it on the calling thread.
                 AndroidSchedulers.mainThread().scheduleDirect(new DeferredRunnable(mainView, 1), 1L, TimeUnit.MILLISECONDS);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ENTER_TRANSITION:
                 MediaListView mediaListView = (MediaListView) obj3;
                 mediaListView.startPostponedEnterTransition();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PREFERENCE_LOOKUP:
                 String str = (String) obj3;
                 return AppPreferences.getInstance().lookup(0, str);
-            case 4:
+            case KIND_RESCHEDULE_WORK:
                 WorkManagerHost workManagerHost = (WorkManagerHost) obj3;
                 String str2 = SystemJobHelper.TAG;
                 Context context = workManagerHost.context;
